Decoding a create-file request can leave the model holding values that do not match its declared types. A whole number that arrives as an Integer is refused for deviceId, createTime, duration and groupId. The same number inside noteRelativeTimeList is accepted, then blows up when someone reads it, as does a non-String key or value in attributes.

Smaller whole-number types should be accepted wherever a Long is declared, including in the list. Any other mistyped element should fail during decoding, not later. The model should keep its own copy of both collections, with order and null elements preserved.

The decode method receives an index and an untyped object, and each case casts that object to the type of its field. For deviceId, createTime, duration and groupId the cast is a plain one to Long. For attributes and noteRelativeTimeList it is a raw cast to Map and List, and the comments beside those two already admit that nothing inside the collection is looked at.

There are two faces to the same weakness. A cast to Long accepts a boxed Long and nothing else, so an Integer fails even though every int value fits in a long. The raw casts have the opposite fault: they accept anything that is a List or a Map, and the generic type on the field then promises something nobody has verified.

The second face is the worse one. If the list holds an Integer, decode returns normally and the model looks healthy. The ClassCastException appears only when some later code takes an element out as a Long, and by then the stack trace points at the reader rather than at the payload. The attributes map behaves the same way with a value that is not a String.

Whether a given payload source boxes small numbers as Integer is something I still have to check, but it is a common habit of decoders that choose the box from the size of the number or the width on the wire. The method takes a bare Object, so it is the right place to settle the question rather than trusting each source to choose the same box.

Take deviceId with an Integer 42. Today case 4 passes the getClass guard and then throws ClassCastException on the cast. With the conversion in place the field becomes the Long 42. A Long 42 gives the same result before and after, because it goes through the same cast as now.

Now take noteRelativeTimeList as a list of the Integers 0, 1500 and 3200. Today the list is stored as it is, and reading the first element as a Long throws. Afterwards the field holds the Longs 0, 1500 and 3200. If the middle element is the String "1500" instead, decode itself throws ClassCastException, and the field keeps whatever it held before, since the assignment happens only once the whole list has been converted.

I widen only Integer, Short and Byte. Calling longValue on any Number would be shorter, but it would turn a Double 1.5 into 1 without a word, and a silently altered duration or timestamp is harder to trace than an exception. A Double therefore still fails the cast to Long, exactly as it does for the scalar fields now. Parsing numeric text is out for a similar reason: a String in a Long field is a wrong payload, not a narrower form of a right one.

For attributes I considered turning odd values into text with String.valueOf. That would make the model choose a representation on the sender's behalf, and it would hide a mistake in the payload. Casting each key and value to String keeps the contract that the field declares. With a map from "lang" to the Integer 5, decode succeeds today and reading the value as a String fails; afterwards decode fails at once. That is stricter for a map whose bad entry nobody ever reads, and I accept that because such a map never matched the declared type.

Both collections are built afresh rather than checked in place. The list has to be, because its elements may change type and the incoming list may not allow modification. For the map a check followed by the raw cast would do, but copying gives a properly typed result without an unchecked cast and treats both fields alike. The visible consequence is that later changes to the object handed to decode no longer show up in the model. The cost is one pass over each collection.

Some details must survive the copying. A LinkedHashMap keeps the iteration order of the incoming map, and an ArrayList keeps the list order. Null elements are stored today, and both target collections allow them, so the conversion lets a null through: it matches none of the narrower types, and casting null to Long yields null. A null for the whole field is a different matter, and the getClass guard ahead of each assignment still rejects it with a NullPointerException. Empty collections come out empty.

Code that fills the model directly is untouched. The server side builds the request by setting its fields in place, and its device id comes from toLongOrNull, so it already has a Long. The public fields keep their names and types, and the indexes keep their meaning. The comments about unchecked contents become false, so they need to say what now happens, and the header should mention the widening and the copying.

A test should decode each of the four Long indexes, 4, 10, 13 and 14, with an Integer and with a Long and expect equal Long values, and should confirm that a Double still throws. For index 15 it should read the elements back as Longs from a list mixing an Integer 12, a Long 3000000000 and a null, and expect a String element to throw from decode while the earlier field value stays. For index 12 it should check order, a null value, a non-String key and a non-String value. Changing the source collection after decoding and finding the model unaffected pins down the copy.

@@ -2,10 +2,13 @@
  * Carries the fields for creating a file record: account, file name and type, device, spaceId and
  * dentryUuid, an Integer source, md5, createTime, duration, noteRelativeTimeList, attributes and a
  * target groupId. decode switches over indexes 1 to 15, one per field, and each case guards with
- * getClass before the cast.
+ * getClass before the cast. Long fields also take the narrower whole-number boxes, and the two
+ * collections are copied element by element so that they hold only their declared types.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,9 @@
                 return;
             case 4:
                 obj.getClass();
-                this.deviceId = (Long) obj;
+                // A small number may arrive boxed as an Integer, so every Long field goes through
+                // toLong instead of a plain cast.
+                this.deviceId = toLong(obj);
                 return;
             case 5:
                 obj.getClass();
@@ -121,7 +126,7 @@
                 return;
             case 10:
                 obj.getClass();
-                this.createTime = (Long) obj;
+                this.createTime = toLong(obj);
                 return;
             case 11:
                 obj.getClass();
@@ -129,27 +134,64 @@
                 return;
             case 12:
                 obj.getClass();
-                // The raw Map cast checks only that the value is a Map, not that its keys and
-                // values are Strings.
-                this.attributes = (Map) obj;
+                // Every key and value is checked here, so a map with anything but Strings throws
+                // ClassCastException now and leaves the field as it was.
+                this.attributes = toStringMap(obj);
                 return;
             case 13:
                 obj.getClass();
-                this.duration = (Long) obj;
+                this.duration = toLong(obj);
                 return;
             case 14:
                 obj.getClass();
-                this.groupId = (Long) obj;
+                this.groupId = toLong(obj);
                 return;
             case 15:
                 obj.getClass();
-                // For this raw List cast, the Long elements are not checked until they are read,
-                // at which point an element of another type throws ClassCastException.
-                this.noteRelativeTimeList = (List) obj;
+                // The elements are converted here, so one that is not a whole number throws
+                // ClassCastException now and leaves the field as it was.
+                this.noteRelativeTimeList = toLongList(obj);
                 return;
             // Indexes outside 1 to 15 return with no field set.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the value as a Long. Integer, Short and Byte widen without loss and null stays null.
+     * Anything else fails the cast, so a fractional number is rejected rather than truncated.
+     */
+    @Nullable
+    private static Long toLong(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Copies a list into one that holds only Longs, in the same order. Null elements are kept.
+     */
+    private static List<Long> toLongList(Object value) {
+        List<?> elements = (List<?>) value;
+        List<Long> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            result.add(toLong(element));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a map into one that holds only Strings, in the same iteration order. Null keys and
+     * values are kept; other types are not turned into text but fail the cast.
+     */
+    private static Map<String, String> toStringMap(Object value) {
+        Map<?, ?> entries = (Map<?, ?>) value;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            result.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return result;
+    }
 }
